A ConsumerWrapper can turn a switch's Boolean into only one kind of toggle event. A calendar filter switch that should drive several filters at once, such as festivals, notes, birthdays and events together, has no way to do that with a single wrapper. Let a wrapper be set up with several toggle kinds, so that one value reaches the callback once per kind, in the order given. Kinds 0 and 1 are not Boolean toggles, so combining them with others should be refused with an IllegalArgumentException at construction. Wrappers built with a single kind must behave exactly as they do now.

The wrapper holds one int, kind, and one callback, target. When invoke runs, it switches on this.kind, builds the event for that kind, hands it to the callback and returns Unit. The class comment spells out the mapping: kinds 2 to 4 wrap a Boolean as the festivals, notes or birthdays toggle, and any other kind apart from 0 and 1 wraps it as the events toggle. One wrapper therefore always means one event per call.

That is fine for a row of separate switches, which is how the sign-in screen uses it, with one wrapper for each of the kinds 2 to 5. It falls short as soon as one switch should stand for several filters. The caller would have to build several wrappers plus a lambda that calls each of them, which puts the fan-out back into the screen code that this class exists to keep small. The need is for the wrapper itself to carry more than one toggle kind.

The cheapest route would be a new number, say 6, meaning all four toggles. I don't want that, because 6 already has a meaning: every kind without its own case is the events toggle. Redefining it would silently change what an existing value does, and it would also fix the set to all four, so a switch for just festivals and birthdays would need yet another number. Passing the kinds explicitly avoids both problems and keeps the existing numbering intact.

So I add a second constructor that takes the first kind and then any number of further ones. The two-argument constructor stays and sets an empty array of further kinds. Both Java and Kotlin prefer the fixed-arity form for a call with exactly two arguments, so the present callers keep resolving to the constructor they use today. In invoke, the switch moves into a private send method that takes the kind as a parameter; invoke sends this.kind first, then each further kind, and returns Unit once at the end.

With concrete values: a wrapper built with kind 2 and invoked with true gives the callback one OnFestivalsButtonToggle carrying true, and it gives the same afterwards, since the loop over an empty array does nothing. A switch for festivals and birthdays cannot be expressed today, as there is only room for one kind. Built with 2 and 4 and invoked with false, the new form gives the callback a festivals toggle carrying false and then a birthdays toggle carrying false, and returns Unit once.

Mixing kinds needs a limit. Kind 0 casts its argument to String, so pairing it with a toggle would fail on the cast whichever value arrived, possibly after the callback had already received the first event. Kind 1 ignores the argument, so a switch turned off would still send ToggleWithoutValue. Neither makes sense in a group, so the new constructor refuses both with an IllegalArgumentException, in the first position as well as later ones. I make the check at construction because a bad combination is a programming mistake and should surface where it is written, not at the first tap. The single-kind constructor gets no such check, since 0 and 1 are legitimate there.

A few smaller points. The array is cloned, so a caller that passes its own array and changes it later does not alter the wrapper. A kind given twice is sent twice; I leave that alone, as the caller asked for it. If the callback throws on one event, the later ones are not sent. What still has to be checked is the receiving side: the events arrive one after another in the same call, so a handler that computes each new state from an old snapshot would probably keep only the last toggle.

A test should pin the order and values for a group such as 2, 3, 4 and 5 with both true and false, and that a single-kind wrapper still sends exactly one event. It should also check that 0 or 1 in any position of a group throws before the callback is called, and that changing the passed array afterwards has no effect. The callback used in the test has to be an xv.j_2 as well as a Function1, because both constructors cast it.

@@ -2,7 +2,8 @@
  * Adapts a callback to the UI event it expects, choosing the event by kind. Kind 0 forwards a
  * non-null string. Kind 1 sends ToggleWithoutValue and ignores the argument. Kinds 2 to 4 wrap a
  * Boolean as the festivals, notes or birthdays toggle, and any other kind wraps it as the events
- * toggle. The result is always Unit.
+ * toggle. A wrapper can also carry several toggle kinds, so that one switch drives several filters:
+ * the same Boolean then goes out once per kind, in the order given. The result is always Unit.
  */
 package app.calendar.main;
 
@@ -14,6 +15,9 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ xv.j_2 target;
 
+    /** Toggle kinds sent after the first one, in order; empty for a wrapper with a single kind. */
+    private final int[] furtherKinds;
+
     /**
      * The callback must also be an xv.j_2, or this cast throws; invoke casts it back to Function1
      * to call it.
@@ -21,11 +25,41 @@
     public /* synthetic */ ConsumerWrapper(Function1 callback, int type) {
         this.kind = type;
         this.target = (xv.j_2) callback;
+        this.furtherKinds = new int[0];
+    }
+
+    /**
+     * Sends one toggle event per kind for each call, first type and then furtherTypes in order.
+     * Every kind must be a toggle: kinds 0 and 1 do not wrap a Boolean and are refused here.
+     */
+    public ConsumerWrapper(Function1 callback, int type, int... furtherTypes) {
+        requireToggle(type);
+        for (int furtherType : furtherTypes) {
+            requireToggle(furtherType);
+        }
+        this.kind = type;
+        this.target = (xv.j_2) callback;
+        this.furtherKinds = furtherTypes.clone();
+    }
+
+    private static void requireToggle(int type) {
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException("Kind " + type + " is not a toggle");
+        }
     }
 
     @Override // wv.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        send(this.kind, obj);
+        for (int furtherKind : this.furtherKinds) {
+            send(furtherKind, obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the event for one kind and hands it to the callback. */
+    private void send(int type, Object obj) {
+        switch (type) {
             case 0:
                 String it = (String) obj;
                 // Throws when the string is null, before the callback sees it.
@@ -66,6 +100,5 @@
                 composeCallback6.invoke(invoke);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
